The online answer tests cover only the happy path: one correct answer handed in, an early hand-in, and one draft coming back. Nothing checks that a wrong answer is scored as nothing, that handing in replaces an earlier draft, or that a newer draft replaces an older one when the paper is reopened. Each test also writes the page's answer sheet by hand as a twice-escaped JSON literal, which is easy to get wrong. The suite should cover these paths and state answer sheets readably, without dropping or loosening any existing check.

The test class drives the online answer screen through its Cordova bridge. `open` prepares the chapter package, waits for the web pages and starts the screen. The three tests then call named page actions with `Page.call`, and two of them poll `Page.received`. According to the comment in `open`, the paper has one question, q1, with key A and 100 points. The tests check the submitWork body, the extras of the result screen, and a draft that survives reopening.

Every answer sheet is a hand-written Java literal. The outer object has `remainNum` and `answers`, and `answers` is a JSON string holding a JSON array. Each inner quote therefore appears as `\\\"` in the source. The first test needs a two-line comment just to explain this. The expected `GetOnlineAnswer` reply in the draft test is spelled the same way, `"\\\"answer\\\":\\\"B\\\""`. A wrong count of backslashes does not fail to compile. It produces a payload the page would never send, and the test then fails or passes for the wrong reason. Writing more cases in this style would multiply that risk, so I want the sheets built in code first.

I add three small builders. `entry(versionId, answer, score)` writes one question's object and leaves out `score` when it is null, which is how the draft payloads look today. `sheet(remainNum, entries...)` joins the entries into an array, escapes that array's quotes once, and wraps it in the outer object. `returned(answer)` gives the escaped fragment the page receives back. I join with a `StringBuilder` rather than a library join so the helper only needs what the file already relies on.

Two examples show the builders match the current literals. `sheet("0", entry("q1", "A", 100))` first builds the array `[{"versionId":"q1","answer":"A","score":100}]`. Replacing each quote with a backslash and quote gives `{"remainNum":"0","answers":"[{\"versionId\":\"q1\",\"answer\":\"A\",\"score\":100}]"}`. That is exactly the string the first test's literal denotes now. `returned("B")` yields `\"answer\":\"B\"`, the same characters as the draft test's current expectation. The existing tests therefore send and expect byte-for-byte what they do today.

The second repeated pattern is the hand-in. The code calls `SubmitOnlineAnswer`, polls `peekNextStartedActivity` until an intent exists, then takes it. The first test also asserts that the intent is for `OnlineAnswerResultActivity`. The early hand-in test only peeks and never checks which screen started. I fold this into `handIn(paper, sheet)`, which calls, waits, takes the intent, asserts its class name and returns it. For the first test nothing is lost. The early hand-in test gains the class check, which sharpens it. Reading the submitWork body is also repeated word for word, so `lastSubmitted()` returns it. I declare both helpers `throws Exception`, as the tests do, because I have not checked whether `waitFor` and `lastParams` throw checked exceptions.

I considered a fixed set of sheet constants, such as one for a correct answer and one for a draft. The new cases need answers A, B and C in both scoreless and scored forms, so a constant per combination would be clumsy. A builder taking the varying parts reads more clearly at each call site.

The first gap is a wrong answer. The only scoring test hands in the key, so nothing shows that the result screen ever reports anything other than full marks. The new test reads the paper, waits for `ref_score` as the first test does, and hands in C for q1 with score 0. It expects a `dw-` work id and an actual score of 0. For `getFloatExtra` I use -1 as the default, so a missing extra cannot pass as zero. The page sends 0 and the server's key says C is wrong, so both sources agree. The test holds whether the score is taken from the page or computed by the server. It also checks the submitted body for contentId 80002 and q1. That confirms a wrong hand-in still reaches the server as the right paper.

The second gap is a draft followed by a hand-in. The page may call `SetOnlineAnswer` with a wrong answer and then submit the right one. If the screen merged in or preferred the stored draft, the hand-in would be scored wrongly. The new test keeps a draft answering B with `remainNum` "1", allows the same 300 ms the draft test allows, then hands in A with 100 points. It expects an actual score of 100 and q1 in the body.

The third gap is two drafts in a row. The existing draft test saves once, so it cannot tell "the latest draft is kept" apart from "the first draft is kept". The new test saves B, waits, saves C, waits, closes the screen the same way and opens the paper again from the same login. `GetOnlineAnswer` must eventually return `returned("C")`. Once it has, the received text must not contain `returned("B")`. I assert the absence only after C has arrived, so the check does not race the reply.

In the first test I keep the page-level sequence as it is. `GetOnlineExamination` is still called and still awaited through the local `web` variable. `handIn` looks the web view up again with `web(paper)`, which finds the same `system_webview`, so the call goes to the same page. All score and body assertions stay. Only the long literal, its explanatory comment and the inline wait give way to the builder and the helper. In the early hand-in test, the literal becomes `sheet("0", entry("q1", "A", null))`, which denotes the same string. The body check keeps its message argument.

In the draft test the `SetOnlineAnswer` literal becomes `sheet("1", entry("q1", "B", null))`. The wait uses `returned("B")`. The comment about the escaped JSON string stays true because the helper produces that escaped form. The header comment at the top of the class lists what the tests check. I extend it to name the wrong answer, the hand-in over a draft and the latest draft winning, so it matches the class.

A few edge cases need care. `entry` with a null score must emit no `score` key at all, not `"score":null`. The drafts today carry no score and I do not want to change what the page appears to send. `sheet` with no entries would give `[]`, but no test uses that. Each new test opens its own screen through `open`, which writes and unpacks the package again. They depend on no state from other tests beyond what the existing ones already assume.

What these cases pin down is that the score is taken from what was handed in. A draft must not shadow a later hand-in, and a later draft must replace an earlier one rather than sit beside it. The builders and helpers do not change what the existing checks assert.

@@ -5,7 +5,8 @@
  * the screen from the given activity and returns its controller. The tests call page actions
  * through Page.call and poll Page.received for what the page was sent. They check the submit
  * request the server saw, the result screen started and a draft that comes back when the paper is
- * reopened.
+ * reopened, as well as a wrong answer scoring nothing, a hand-in replacing an earlier draft and a
+ * later draft replacing an earlier one.
  */
 package com.caldario.epaper.modules.onlineanswer;
 
@@ -79,6 +80,49 @@
         return ((SystemWebView) a.findViewById(R.id.system_webview)).getCordovaWebView();
     }
 
+    // One answered question as the page lists it; score is left out when null, as the page does
+    // for a draft.
+    private static String entry(String versionId, String answer, Integer score) {
+        String json = "{\"versionId\":\"" + versionId + "\",\"answer\":\"" + answer + "\"";
+        if (score != null) {
+            json += ",\"score\":" + score;
+        }
+        return json + "}";
+    }
+
+    // The argument the page passes to SetOnlineAnswer and SubmitOnlineAnswer. answers is itself a
+    // JSON string inside the JSON object, so the entries' quotes are escaped once more here.
+    private static String sheet(String remainNum, String... entries) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(entries[i]);
+        }
+        list.append(']');
+        return "{\"remainNum\":\"" + remainNum + "\",\"answers\":\"" + list.toString().replace("\"", "\\\"") + "\"}";
+    }
+
+    // How a saved answer reads once the page gets it back inside an escaped JSON string.
+    private static String returned(String answer) {
+        return "\\\"answer\\\":\\\"" + answer + "\\\"";
+    }
+
+    // Hands the sheet in and returns the result screen that handing in ends with.
+    private static Intent handIn(final OnlineAnswerCordovaActivity paper, String sheet) throws Exception {
+        Page.call(web(paper), "SubmitOnlineAnswer", sheet);
+        TestBackend.waitFor(() -> Shadows.shadowOf(paper).peekNextStartedActivity() != null);
+        Intent result = Shadows.shadowOf(paper).getNextStartedActivity();
+        assertEquals(OnlineAnswerResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    // The body of the last submitWork request the server saw.
+    private static String lastSubmitted() throws Exception {
+        return TestBackend.server().lastParams("/v6/epaperwork/submitWork").get(BackendServer.BODY);
+    }
+
     @Test
     public void aPaperIsAnsweredHandedInAndScored() throws Exception {
         Activity from = WebLogin.login();
@@ -90,14 +134,8 @@
         Page.call(web, "GetOnlineExamination", "{}");
         TestBackend.waitFor(() -> Page.received(web).contains("ref_score"));
 
-        // answers is itself a JSON string inside the JSON object, so its quotes are escaped twice,
-        // once for the inner string and once for Java.
-        String answers = "{\"remainNum\":\"0\",\"answers\":\"[{\\\"versionId\\\":\\\"q1\\\",\\\"answer\\\":\\\"A\\\",\\\"score\\\":100}]\"}";
-        Page.call(web, "SubmitOnlineAnswer", answers);
-        // Handing in ends with the result screen being started, so the test polls for it.
-        TestBackend.waitFor(() -> Shadows.shadowOf(paper).peekNextStartedActivity() != null);
-        Intent result = Shadows.shadowOf(paper).getNextStartedActivity();
-        assertEquals(OnlineAnswerResultActivity.class.getName(), result.getComponent().getClassName());
+        // Handing in ends with the result screen being started; handIn waits for it and checks it.
+        Intent result = handIn(paper, sheet("0", entry("q1", "A", 100)));
         // The server's doWorkId starts with dw-, and both scores equal the 100 points of the
         // single correct answer.
         assertTrue(result.getStringExtra("INTENT_FLAG_DO_WORK_ID").startsWith("dw-"));
@@ -106,7 +144,7 @@
 
         // The body of the last submitWork request must carry the content id given in open and the
         // answered question.
-        String sent = TestBackend.server().lastParams("/v6/epaperwork/submitWork").get(BackendServer.BODY);
+        String sent = lastSubmitted();
         assertTrue(sent.contains("\"contentId\":80002"));
         assertTrue(sent.contains("q1"));
     }
@@ -116,9 +154,8 @@
         // Answers are handed in before GetOnlineExamination is ever called, and must still reach
         // the server.
         final OnlineAnswerCordovaActivity paper = open(WebLogin.login()).get();
-        Page.call(web(paper), "SubmitOnlineAnswer", "{\"remainNum\":\"0\",\"answers\":\"[{\\\"versionId\\\":\\\"q1\\\",\\\"answer\\\":\\\"A\\\"}]\"}");
-        TestBackend.waitFor(() -> Shadows.shadowOf(paper).peekNextStartedActivity() != null);
-        String sent = TestBackend.server().lastParams("/v6/epaperwork/submitWork").get(BackendServer.BODY);
+        handIn(paper, sheet("0", entry("q1", "A", null)));
+        String sent = lastSubmitted();
         assertTrue(sent, sent.contains("q1"));
     }
 
@@ -129,7 +166,7 @@
         OnlineAnswerCordovaActivity paper = screen.get();
         final CordovaWebView web = web(paper);
         // Saves a draft with one answer, B, and one question still to do.
-        Page.call(web, "SetOnlineAnswer", "{\"remainNum\":\"1\",\"answers\":\"[{\\\"versionId\\\":\\\"q1\\\",\\\"answer\\\":\\\"B\\\"}]\"}");
+        Page.call(web, "SetOnlineAnswer", sheet("1", entry("q1", "B", null)));
         // Gives the draft 300 ms to be kept before the screen closes.
         Thread.sleep(300);
         paper.finish();
@@ -140,6 +177,53 @@
         // send back the saved answer B, which arrives inside an escaped JSON string.
         final CordovaWebView again = web(open(from).get());
         Page.call(again, "GetOnlineAnswer", "{}");
-        TestBackend.waitFor(() -> Page.received(again).contains("\\\"answer\\\":\\\"B\\\""));
+        TestBackend.waitFor(() -> Page.received(again).contains(returned("B")));
+    }
+
+    @Test
+    public void aWrongAnswerIsHandedInAndScoresNothing() throws Exception {
+        // q1's key is A, so answering C earns none of its 100 points.
+        final OnlineAnswerCordovaActivity paper = open(WebLogin.login()).get();
+        Page.call(web(paper), "GetOnlineExamination", "{}");
+        TestBackend.waitFor(() -> Page.received(web(paper)).contains("ref_score"));
+        Intent result = handIn(paper, sheet("0", entry("q1", "C", 0)));
+        assertTrue(result.getStringExtra("INTENT_FLAG_DO_WORK_ID").startsWith("dw-"));
+        // -1 as the default, so a missing score cannot pass as zero.
+        assertEquals(0f, result.getFloatExtra("INTENT_FLAG_ACTUAL_SCORE", -1), 0.01);
+        String sent = lastSubmitted();
+        assertTrue(sent, sent.contains("\"contentId\":80002"));
+        assertTrue(sent, sent.contains("q1"));
+    }
+
+    @Test
+    public void answersHandedInReplaceAnEarlierDraft() throws Exception {
+        // A draft with the wrong answer B is kept first; the A handed in afterwards is what counts.
+        final OnlineAnswerCordovaActivity paper = open(WebLogin.login()).get();
+        Page.call(web(paper), "SetOnlineAnswer", sheet("1", entry("q1", "B", null)));
+        Thread.sleep(300);
+        Intent result = handIn(paper, sheet("0", entry("q1", "A", 100)));
+        assertEquals(100f, result.getFloatExtra("INTENT_FLAG_ACTUAL_SCORE", 0), 0.01);
+        String sent = lastSubmitted();
+        assertTrue(sent, sent.contains("q1"));
+    }
+
+    @Test
+    public void theLatestDraftIsTheOneThatComesBack() throws Exception {
+        Activity from = WebLogin.login();
+        ActivityController<OnlineAnswerCordovaActivity> screen = open(from);
+        OnlineAnswerCordovaActivity paper = screen.get();
+        final CordovaWebView web = web(paper);
+        // Two drafts for the same question; the second, answering C, must replace the first.
+        Page.call(web, "SetOnlineAnswer", sheet("1", entry("q1", "B", null)));
+        Thread.sleep(300);
+        Page.call(web, "SetOnlineAnswer", sheet("1", entry("q1", "C", null)));
+        Thread.sleep(300);
+        paper.finish();
+        screen.destroy();
+
+        final CordovaWebView again = web(open(from).get());
+        Page.call(again, "GetOnlineAnswer", "{}");
+        TestBackend.waitFor(() -> Page.received(again).contains(returned("C")));
+        assertFalse(Page.received(again).contains(returned("B")));
     }
 }
